In the commit work dialog, a row whose upload fails is stuck for good. Tapping it again does nothing, although its handwriting file is still on the device. The confirm button then closes the dialog with code 1, as if nothing were outstanding.

A failed row should be retryable by tapping, and should say so. Any row being uploaded should show that it is uploading. Failed rows should count as not uploaded, both in the warning under the list and on confirm, so that leaving them behind takes the explicit skip, which reports 2. Lost and successful rows keep behaving as they do now.

The status of a row in `errorData` drives everything here. Status 3 means the row is still waiting, 4 is `COMMIT_SUCCESS`, 5 is `COMMIT_FIELD` for a lost file, and 6 is `COMMIT_ERROR`. Three separate places decide whether a row still needs work: the row click listener, the confirm button and `checkNotUploadFile`. All three look for outstanding rows only by status 3, so a row at 6 is not counted as outstanding, in the same way as a row at 4.

Two conditions block a retry. The click listener requires `errorData[position].status == 3`, which a failed row no longer satisfies. Even without that test, `uploadingRows.add(position)` would return false, because the position was added on the first tap and, as the comment on the set says, entries are never removed. Relaxing only the status test would therefore change nothing that the user can see. Both conditions have to give way together.

The file is worth retrying for. In the submit path the local file is deleted only inside the branch where `baseResponse.code == 0`, so a failed submit leaves it on disk. The data needed for a second attempt is still there, and the dialog simply offers no way to use it. I extend the comment at that spot, because the retry now relies on that ordering and someone moving `file.delete()` should know it.

Take one row at position 0 with status 3 whose upload fails. Today the tap adds 0 to `uploadingRows`, and the failure writes 6. In `checkNotUploadFile` the counter `tag` ends at 0 and the `all` test fails, so the tip text is left alone. A second tap stops at the status test. Pressing the button labelled "确认" evaluates `errorData.any { it.status == 3 }` as false, so the listener receives 1 and the dialog is dismissed.

With the new code, the same failure writes 6 and takes 0 out of `uploadingRows`. The check finds a row that still needs an upload and shows "* 有学生的作业提交失败，请手动上传作业信息". A second tap passes both conditions and calls `uploadFile` again. If the user presses "确认" instead, the dialog stays open, reveals `pass` and warns that files not uploaded cannot be recovered. Only `pass` then leaves the row behind, and it reports 2.

I put the shared question into one small private function, `needsUpload`, which is true for status 3 and for `COMMIT_ERROR`. The three places have to agree: a row that can be tapped but is not counted on confirm would still be dropped silently, and a row that is counted but cannot be tapped would leave skipping as the only way out. A single definition keeps them from drifting apart again.

The obvious alternative is to write 3 back into a failed row instead of 6. The existing tests for 3 would then mostly work as they stand. I decide against it because the row would read "点击上传" right after failing, exactly as it did before the attempt, so the user could not tell a failed row from an untouched one. Keeping 6 preserves that difference, and `COMMIT_ERROR` keeps its present meaning for any code that reads the status afterwards.

Once retries exist, the label matters more. A retried row still has status 6 while its second upload runs, so going by status alone it would keep showing the failure for the whole attempt, and a second failure would look as if the tap had been ignored. The adapter therefore checks `uploadingRows` first and shows "正在上传" for a row in flight. The click listener calls `notifyItemChanged` before `uploadFile`, so that this label appears straight away. First attempts get the same label, which also stops a running row from inviting another tap.

A failed row that is idle now reads "点击重试" in red. It is as long as "点击上传", so it should fit the same column, and the red still sets it apart from a waiting row. The `else` branch keeps "上传失败" for any value that the adapter does not recognise. I leave such rows untappable, because `needsUpload` does not claim to know what an unknown status means.

Releasing the position raises a threading question. Today `handlerUiStatus` writes the status and runs the completion check on whichever thread delivered the result, and only the row refresh is posted. The set is filled by taps on the UI thread and will now also be read by the adapter there, so removing an entry from a callback thread would be a race. I move the whole body of `handlerUiStatus` into `runOnUiThread`, which makes the status, the set, the redraw and the check a single step.

With that in place, `checkNotUploadFile` no longer needs its own posting and becomes simpler. It returns early with the warning if any row needs an upload, and otherwise handles the case where every row succeeded. Auto-close still requires every row to be at `COMMIT_SUCCESS` and `closeView` to be gone, and it still reports 1. `CommitWorkActivity` creates the dialog with `CommitWorkDialog(this)`, and neither the constructor nor the listener's type changes.

Mixed lists are the cases to watch. With statuses 4 and 6, the current check sees `tag` equal to 0 and leaves the text alone. The new one shows the manual-upload warning and hides `pass` until "确认" is pressed again. With 4 and 5, nothing needs an upload and not every row succeeded, so the dialog stays open without the completion text and "确认" reports 1, as it does today. A lost row stays out of `needsUpload` because it has no file left to send.

Two points need checking elsewhere. A submit that throws may still have reached the server, so a retry could post the same work twice. The endpoint probably replaces the earlier entry for the same student and page, but that should be confirmed. The adapter also finds its row with `getItemPosition(item)`, as the background striping already does. If two rows compared equal, the uploading label on both would follow the first of them, which is unlikely for real submissions.

A test should start with one row at 3, make the first upload fail and the second succeed, and expect status 6, then an accepted second tap, then status 4 and a single callback with 1. A second test should tap a row twice while its upload is running and expect only one upload. A third should press "确认" with a row at 6 and expect no callback until `pass` is pressed, which gives 2. The 4 and 5 mix deserves a test as well, so that lost rows never begin to block the confirm button.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog listing problem submissions: errorData rows carry an upload status and can
  * be retried, and closeData rows list lost files that are only displayed. Both lists and
  * handlerClickListener must be set before the dialog is shown, because onCreate reads them once to
- * choose the layout. Tapping a pending error row uploads a local text file through UploadManager
+ * choose the layout. Tapping a waiting or failed row uploads a local text file through UploadManager
  * and then posts its details to submitMarkMessage. Each outcome is written into the row through
  * handlerUiStatus, which redraws the row and rechecks whether the whole list is done. The listener
  * receives 1 when the dialog closes normally and 2 when pending files are skipped.
@@ -59,9 +59,18 @@
     var handlerClickListener: ((open:Int) -> Unit)? = null
 
     /**
-     * Row positions that have already started an upload; entries are never removed.
+     * Row positions whose upload is running. A tap adds the position and handlerUiStatus removes
+     * it when the outcome arrives. Used on the UI thread only.
      */
     private val uploadingRows = mutableSetOf<Int>()
+
+    /**
+     * True while the row's file still has to reach the server: status 3 has not been submitted
+     * yet, and COMMIT_ERROR failed but can be tried again.
+     */
+    private fun needsUpload(data: FileCommitData): Boolean {
+        return data.status == 3 || data.status == COMMIT_ERROR
+    }
 
     var errorData:MutableList<FileCommitData> = arrayListOf()
 
@@ -111,9 +120,9 @@
                 handlerClickListener?.invoke(1)
                 dismiss()
             } else if (btnSure.text.toString() == "确认") {
-                // status 3: file still waiting to be uploaded
-                if (errorData.any { it.status == 3 }) {
-                    // While rows are pending, the first tap only reveals the pass button and a
+                // Failed rows count as well as waiting ones: their files are not uploaded either.
+                if (errorData.any { needsUpload(it) }) {
+                    // While such rows remain, this button only reveals the pass button and a
                     // warning; it does not close the dialog.
                     PictureThreadUtils.runOnUiThread {
                         pass.visibility = View.VISIBLE
@@ -167,10 +176,12 @@
         errorList.layoutManager = LinearLayoutManager(context)
         errorList.adapter = errorAdapter
         errorAdapter.setNewInstance(errorData)
-        // Only rows at 3 that are not already uploading start an upload. Every outcome moves the
-        // row off 3, so clicking it again does nothing.
+        // Waiting and failed rows start an upload unless one is already running for them. Rows at
+        // 4 or 5 ignore the tap.
         errorAdapter.setOnItemClickListener { adapter, view, position ->
-            if (errorData[position].status == 3 && uploadingRows.add(position)) {
+            if (needsUpload(errorData[position]) && uploadingRows.add(position)) {
+                // Shows the uploading label until the outcome arrives.
+                errorAdapter.notifyItemChanged(position)
                 uploadFile(errorData[position],position)
             }
         }
@@ -222,7 +233,7 @@
                     }
                     if (baseResponse.code == 0) {
                         // The local file is deleted only after the server returns code 0, so a
-                        // failed submit leaves it in place.
+                        // failed submit leaves it in place for the next tap to send again.
                         file.delete()
                         handlerUiStatus(COMMIT_SUCCESS,index)
                     } else {
@@ -239,41 +250,38 @@
     }
 
     /**
-     * Runs on whichever thread delivered the result. Only the row refresh is posted to the UI
-     * thread; the completion check runs right away.
+     * Can be called from any thread. The status, the uploading mark, the row redraw and the
+     * completion check are handled together on the UI thread, where row taps arrive too.
      */
     private fun handlerUiStatus(status: Int,index: Int) {
-        errorData[index].status = status
         PictureThreadUtils.runOnUiThread {
+            errorData[index].status = status
+            // The upload is over, so a row left at COMMIT_ERROR can be tapped again.
+            uploadingRows.remove(index)
             errorAdapter.notifyItemChanged(index)
-        }
-        checkNotUploadFile()
-    }
-
+            checkNotUploadFile()
+        }
+    }
+
+    /**
+     * Must run on the UI thread, since it writes to the views directly.
+     */
     private fun checkNotUploadFile() {
-        // tag counts rows still at 3. When none remain and every row succeeded, the completion
-        // text is shown. The dialog then closes itself only if the lost-file section is hidden;
-        // otherwise the user must press a button.
-        var tag = 0
-        // Each row still at 3 posts the manual-upload warning and hides pass. Rows at 5 or 6 leave
-        // the text unchanged.
-        errorData.forEach { data ->
-            if (data.status == 3) {
-                tag++
-                PictureThreadUtils.runOnUiThread {
-                    pass.visibility = View.GONE
-                    tips.text = "* 有学生的作业提交失败，请手动上传作业信息"
-                }
-            }
-        }
+        // Any waiting or failed row shows the manual-upload warning and hides pass, which the
+        // confirm button can reveal again.
+        if (errorData.any { needsUpload(it) }) {
+            pass.visibility = View.GONE
+            tips.text = "* 有学生的作业提交失败，请手动上传作业信息"
+            return
+        }
+        // When every row succeeded, the completion text is shown. The dialog then closes itself
+        // only if the lost-file section is hidden; otherwise the user must press a button.
         // With one row lost (5) and the rest at 4, this test fails. The completion text is then
         // never shown and the dialog stays open.
-        if (tag == 0 && errorData.all { it.status == COMMIT_SUCCESS }) {
-            PictureThreadUtils.runOnUiThread {
-                pass.visibility = View.GONE
-                tips.text = "已全部上传成功！"
-                tips.setTextColor(Color.parseColor("#27AE60"))
-            }
+        if (errorData.all { it.status == COMMIT_SUCCESS }) {
+            pass.visibility = View.GONE
+            tips.text = "已全部上传成功！"
+            tips.setTextColor(Color.parseColor("#27AE60"))
             if (closeView.visibility == View.GONE) {
                 // Auto-close uses the same code, 1, as the main button.
                 handlerClickListener?.invoke(1)
@@ -369,8 +377,18 @@
                 all.background = context.getDrawable(R.drawable.exam_list_item_shape)
             }
             val uploadStatus = item.status
-            // A value of 6 or any other unmatched value falls to the red failed label.
+            // A running upload hides the last status, so a retried row does not look failed.
+            if (getItemPosition(item) in uploadingRows) {
+                status.text = "正在上传"
+                status.setTextColor(Color.parseColor("#2F80ED"))
+                return
+            }
+            // A failed row invites another tap. Any unmatched value falls to the red failed label.
             when(uploadStatus) {
+                COMMIT_ERROR -> {
+                    status.text = "点击重试"
+                    status.setTextColor(Color.RED)
+                }
                 3 -> {
                     status.text = "点击上传"
                     status.setTextColor(Color.parseColor("#2F80ED"))
